The rating screen forgets which star level the user chose whenever Android recreates it, for example after a rotation or after the system reclaims the activity in the background. The typed review comes back, but the star level quietly returns to its default of five. Submitting then sends a rating the user never picked. The chosen level should survive recreation, and the stars on screen should match the level that will be sent. While doing this, the star-painting logic, now copied into every listener twice, should live in one place so restoring and tapping cannot drift apart.

The star level lives only in the instance field jibie, which starts at 5. Each star image gets a click listener that calls showAllXin to paint all five stars star01, switches the stars after the tapped one to star02, and assigns jibie the tapped position. On_Save later puts jibie into the request parameters. Nothing writes jibie anywhere else, so its value exists only for the lifetime of the activity object.

When the activity is recreated, a new object is built, jibie is initialised to 5 again, and the layout is inflated afresh. The EditText has an id, so the platform probably restores the typed review on its own, and the screen looks as though nothing was lost. The rating is lost, though. Take a user who taps img2. Today that leaves img1 and img2 as star01, img3 to img5 as star02, and jibie at 2. After a rotation, jibie is 5 again and the stars show whatever the layout declares, probably all star01. A save at that moment sends jibie 5 with the user's text. That is the wrong rating for the order, and the user may not notice.

The usual platform answer is to keep the value in the saved instance state. I override onSaveInstanceState, call super first so the view hierarchy keeps saving its own state, and put jibie under a private key constant. In onCreate, after init has found the views and attached the listeners, I check savedInstanceState. If it is not null, I read the stored level back, with 5 as the fallback, and apply it. A fresh start does not take that branch, so the first launch still shows the layout's own images with jibie at 5, exactly as today.

Applying a restored level means painting the stars for that level and setting jibie. Today that logic exists only inside the five anonymous listeners, and it is written out twice. init registers all five listeners and then registers five identical ones again, and the second set silently replaces the first. I could restore by calling performClick on the matching image, which would reuse the listener code unchanged. That reads as a hack, though, it would run click side effects during onCreate, and it leaves ten copies of the painting rules to keep in step. I prefer one method, showXin, that takes a level, paints star01 on the first level stars and star02 on the rest, and stores the level in jibie. Every listener then calls it with its own position, and the restore path calls it with the saved value.

With the painting in one method, showAllXin has no callers left. It is private, so nothing outside the class can depend on it, and showXin replaces it. Leaving it in place would keep a second, half-finished way of painting the stars that the header comment points to.

The duplicated registration block has to go as part of this. If I rewrote only the first set of listeners to call showXin, the second set would still replace them, and taps would run the old inline code. The behaviour would match today's, but tapping and restoring would again follow two separate copies of the rules, which is the drift I want to avoid. So init keeps a single listener per star, each with a one-line body. The comment that explained why the second registration overrides the first no longer applies and goes with it.

The comment above the listeners described the reset-then-dim sequence. I rewrite it to say that a tap hands its position to showXin, and I keep the img3 example, because the outcome is the same: img1 to img3 star01, img4 and img5 star02, jibie 3. The class header comment named showAllXin as the painting method. It now names showXin and mentions that the level survives recreation. The doc comment on jibie said only that it ranges from 1 to 5 and starts at 5. I extend it to say the level is saved and restored, so the next reader does not think 5 is what a recreated screen always sends.

showXin clamps its argument to the range 1 to 5 with Math.max and Math.min before painting. The listeners only ever pass 1 to 5. The restored value comes from a Bundle, however, and if that bundle ever held something outside the range, a zero would paint every star star02 while sending jibie 0, which is a level the server never sees from this screen today. Clamping keeps the picture and the sent value consistent in every case. It costs one line and does not change any value the listeners produce.

The painting loop builds a small array from img1 to img5 and sets star01 where the index is below the level and star02 otherwise. For level 1 that gives star01 on img1 only. For level 5 it gives star01 everywhere. Both match what the existing listeners do for those taps. I keep the field names and the drawables as they are, so the layout and resources need nothing new.

The save key is a private static final String with the value "jibie". It only ever lives in the activity's own saved state, never in preferences or on the server, so no stored format or protocol changes. On_Save still reads jibie and sends huid, oid, jibie and content to the same endpoint. The handler and its messages are untouched.

One timing detail matters. The restore runs after init, because showXin touches all five image views and they must be found first. Calling it before init would throw on null views. Restoring in onCreate rather than in onRestoreInstanceState is also deliberate. onCreate already receives the bundle, and doing it there keeps the whole setup in one place next to the listeners it mirrors.

As a second example, take a user who taps img4 and then img1. Today the second tap calls showAllXin, dims img2 to img5 and sets jibie to 1. With the change, showXin(1) paints img1 star01 and the other four star02 and sets jibie to 1, the same result. If the screen then rotates, onSaveInstanceState stores 1, and onCreate restores it through showXin(1). The user sees one lit star and a save sends jibie 1 instead of 5.

The existing test reaches the form and calls On_Save(null) with an empty review. That path returns with a toast before reading jibie, so it behaves as before. A new test should tap a star, for instance img2, capture the state into a Bundle through onSaveInstanceState, recreate the activity with that bundle, and check two things: a save now sends jibie 2, and img3 to img5 show star02. A second case should recreate without a saved bundle and confirm jibie is still 5 and that the review text checks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order with one to five stars and a text review, then sends the rating to
  * the server. The five star images share the field jibie: each tap repaints every star through
- * showAllXin and sets jibie to the tapped position. On_Save checks the text and shows a progress
+ * showXin and sets jibie to the tapped position; the level is kept in the saved instance state so
+ * a recreated screen keeps it. On_Save checks the text and shows a progress
  * dialog. A background thread then sends huid, oid, jibie and content by GET to HttpIp.QuPingJia
  * and posts the outcome to handler_get as a what code. On the main thread, handler_get closes the
  * dialog and shows a toast; success also finishes the activity.
@@ -40,9 +41,12 @@
 	private SharedPreferences sp;
 	/**
 	 * Star level sent as jibie, from 1 to 5; it starts at 5, so saving without tapping a star
-	 * sends 5.
+	 * sends 5. It is kept in the saved instance state, so a recreated screen (for example after a
+	 * rotation) shows and sends the level the user picked.
 	 */
 	private int jibie=5;
+	/** Key under which jibie is kept in the saved instance state. */
+	private static final String STATE_JIBIE = "jibie";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
 		changeTitle("评价");
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 		init();
+		if (savedInstanceState != null) {
+			showXin(savedInstanceState.getInt(STATE_JIBIE, 5));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JIBIE, jibie);
 	}
 	
 	private void init() {
@@ -60,124 +73,59 @@
 		img4=(ImageView)findViewById(R.id.img4);
 		img5=(ImageView)findViewById(R.id.img5);
 		et_content=(EditText)findViewById(R.id.et_content);
-		// Each star listener first resets all five stars to star01, then sets the stars after the
-		// tapped one to star02. For example, tapping img3 leaves img1 to img3 as star01, makes
-		// img4 and img5 star02, and sets jibie to 3.
+		// Tapping a star makes its position the level: showXin paints that star and the ones
+		// before it as star01 and the ones after it as star02, and stores the level in jibie.
+		// For example, tapping img3 leaves img1 to img3 as star01, makes img4 and img5 star02,
+		// and sets jibie to 3.
 		img1.setOnClickListener(new android.view.View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				showAllXin();
-				img2.setImageResource(R.drawable.star02);
-				img3.setImageResource(R.drawable.star02);
-				img4.setImageResource(R.drawable.star02);
-				img5.setImageResource(R.drawable.star02);
-				jibie=1;
+			
+			@Override
+			public void onClick(View v) {
+				showXin(1);
 			}
 		});
 		img2.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showAllXin();
-				img3.setImageResource(R.drawable.star02);
-				img4.setImageResource(R.drawable.star02);
-				img5.setImageResource(R.drawable.star02);
-				jibie=2;
+				showXin(2);
 			}
 		});
 		img3.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showAllXin();
-				img4.setImageResource(R.drawable.star02);
-				img5.setImageResource(R.drawable.star02);
-				jibie=3;
+				showXin(3);
 			}
 		});
 		img4.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showAllXin();
-				img5.setImageResource(R.drawable.star02);
-				jibie=4;
+				showXin(4);
 			}
 		});
 		img5.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showAllXin();
-				jibie=5;
-			}
-		});
-		// A View holds only one click listener, so these registrations replace the ones set above;
-		// they apply the same images and levels.
-		img1.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showAllXin();
-				img2.setImageResource(R.drawable.star02);
-				img3.setImageResource(R.drawable.star02);
-				img4.setImageResource(R.drawable.star02);
-				img5.setImageResource(R.drawable.star02);
-				jibie=1;
-			}
-		});
-		img2.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showAllXin();
-				img3.setImageResource(R.drawable.star02);
-				img4.setImageResource(R.drawable.star02);
-				img5.setImageResource(R.drawable.star02);
-				jibie=2;
-			}
-		});
-		img3.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showAllXin();
-				img4.setImageResource(R.drawable.star02);
-				img5.setImageResource(R.drawable.star02);
-				jibie=3;
-			}
-		});
-		img4.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showAllXin();
-				img5.setImageResource(R.drawable.star02);
-				jibie=4;
-			}
-		});
-		img5.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showAllXin();
-				
-				jibie=5;
+				showXin(5);
 			}
 		});
 	}
 	
 	/**
-	 * Shows star01 on every star; the callers then switch the stars past the chosen one to star02.
+	 * Shows star01 on the first level stars and star02 on the rest, and stores level in jibie.
+	 * Used by the star listeners and when restoring a saved level; a level outside 1 to 5 is
+	 * brought into that range so the stars always match the level that is sent.
 	 */
-	private void showAllXin() {
-		img1.setImageResource(R.drawable.star01);
-		img2.setImageResource(R.drawable.star01);
-		img3.setImageResource(R.drawable.star01);
-		img4.setImageResource(R.drawable.star01);
-		img5.setImageResource(R.drawable.star01);
-		
+	private void showXin(int level) {
+		level = Math.max(1, Math.min(5, level));
+		ImageView[] stars = { img1, img2, img3, img4, img5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < level ? R.drawable.star01 : R.drawable.star02);
+		}
+		jibie = level;
 	}
 
 
